Tapping the login button in the bind-account prompt currently reports both the dismissal point (4) and the click point (3). Taps that lead onward therefore look like the user closing the prompt. A login tap should report only 3, while every other dismissal keeps reporting 4.

The overridden dismiss() runs the base dismiss and then sends point 4, whoever calls it. onLoginClicked() calls that same method in the two branches that close the prompt, and afterwards sends point 3. One tap on the button therefore produces two events, and the first is the one a user produces by closing the prompt without acting. Code 4 is probably read as "closed without going on", so every successful tap inflates that figure.

The cause is that the click handler goes through the reporting version of dismiss() when all it needs is for the window to go away. I call super.dismiss() from the two closing branches instead. This is the same base call the override already makes, so the prompt closes exactly as before and only the extra point disappears. A boolean field set before dismissing and checked in the override would also work, but it would need resetting if the same dialog were shown again. Simply sending 3 before 4 would tidy the order yet still count the tap as a close.

For a user who is not logged in, a tap gives 4 then 3 today; with the new lines it gives just 3, and the login activity still starts with "2". For a logged-in user whose ubt is false, the sequence likewise goes from 4, 3 to 3, with the confirm dialog still opened first. When ubt is true the prompt stays open and sends only 3, as it does now, and a later dismiss() from elsewhere still adds its 4.

The callers' side needs no change: the view binding calls target.onLoginClicked(), whose signature stays the same. The comments that describe 4 as sent on every dismiss, click included, become false and have to be reworded. A test should pin down the recorded codes for the three tap cases, plus a plain dismiss() reporting a single 4. Whoever reads these figures should expect the count for 4 to drop.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width prompt that sends the user either to the login screen or,
  * once logged in, to a confirm dialog that binds the account through GoogleSubManager. The
  * companion view binding fills the view fields and routes the login button click to
- * onLoginClicked. show() sizes the window only after the base show has run. Each dismiss reports a
- * point event with code 4, so the branches that close the prompt report 4 before the click's own
- * code 3.
+ * onLoginClicked. show() sizes the window only after the base show has run. A call to dismiss()
+ * reports a point event with code 4; a click on the login button closes the prompt without that
+ * event and reports only its own code 3.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -90,8 +90,8 @@
 
     @Override
     public void dismiss() {
-        // The point is sent after the base dismiss, on every dismiss call, including the ones made
-        // from onLoginClicked.
+        // The point is sent after the base dismiss, on every call to this method. onLoginClicked
+        // closes the prompt through the base dismiss, so a login click is not reported as a close.
         super.dismiss();
         sendPoint(4);
     }
@@ -102,7 +102,8 @@
         // this prompt.
         if (!UserHelper.isLogin()) {
             UIHelper.startLoginActivityForResult(context, "2");
-            dismiss();
+            // Base dismiss on purpose: the click reports 3 below and must not report 4 as well.
+            super.dismiss();
 
         } else if (UserHelper.isLogin()) {
 
@@ -110,7 +111,8 @@
             // this one. When ubt is true the prompt stays open and only the click point is sent.
             if (!UserHelper.getPersonInfo().ubt) {
                 showBindAccountDialog(LanguageStringUtils.newInstance().getMyString(958), "1");
-                dismiss();
+                // Base dismiss here too, for the same reason.
+                super.dismiss();
             }
         }
 
